The date and time picker always offers every single minute, so a user who books in quarter hours has to scroll past up to sixty entries, and the calling code has to round whatever comes back. Let callers ask for coarser minutes through `minuteStep(int)` on the builder, counted from the top of each hour. The configured upper and lower limits must still hold, and the wheels must not offer an hour or lower-limit day that has no selectable minute left. Pickers that do not ask for this must show exactly what they show today.

Both minute loops advance by one. The loop for the upper-bound list runs from 0 while `i < maxMinute`, and the loop for the other lists runs from `minMinute` while `i < 60`. A full hour therefore always carries sixty entries, and nothing on the builder changes that. For appointments or reminders, where only quarter or half hours make sense, the caller has to accept any minute and correct it afterwards, which means the user sees one time and gets another.

The option belongs on `DateTimeBuilder`, beside `limit` and `lowerLimit`, because those already describe which moments may be chosen. I call it `minuteStep`, give it a default of 1, and return the builder from the setter as its neighbours do. The chain order matters in the same way as for the limits: a setter inherited from the general builder probably returns the general type, so callers likely have to set the step before those calls.

The alternative is to keep the full minute list and round the selection when it is reported. I reject that, because the wheel would still show minutes that cannot really be picked, and rounding at the end could push a valid choice past the upper limit or below the lower one. Building only the permitted nodes keeps the wheel and the result in agreement.

Steps count from minute 00 of each hour, not from the lower limit. If they counted from the limit, a lower bound at 08:20 with a step of 15 would give 20, 35 and 50 in the first hour and 00, 15, 30 and 45 in the next, which looks like a fault. So the starting minute is rounded up to the next multiple: `(from + step - 1) / step * step`. Rounding down would offer a time before the limit.

With that 08:20 lower bound, hour 08 today offers 20 through 59, forty entries. With a step of 15 the start becomes (20 + 14) / 15 * 15, which is 30, so hour 08 offers 30 and 45 and hour 09 offers 00, 15, 30 and 45. With the default step the formula gives 20 + 0, divided and multiplied by 1, so the start is still 20 and the forty entries are unchanged.

The upper side is simpler. The last hour stops before `maxMinute`, so 18:30 offers 00 to 29 today. I keep that exclusive end, and a step of 15 then gives 00 and 15 in hour 18, without 30. Including 30 only when a step is set would make the same limit mean two different things. Minute 00 fits whenever `maxMinute` is at least 1, so the last hour keeps a choice for any such cap.

The lower side can run dry. Take a lower bound at 08:50 with a step of 15: the start rounds to (50 + 14) / 15 * 15, which is 60, and no minute below 60 is left. Hour 08 would then sit on the wheel with nothing beside it. `parseDateHours` should leave that hour out, so the list begins at 09. I restrict this to pickers where a step is really in force, since a lower minute of 60 already produces an hour without minutes today and that result should not shift for anyone else.

The same thing can travel upward. With a lower bound at 23:50 on 31 December and an upper bound on 1 January of the next year, the present code gives the lower day a single hour, 23, with minutes 50 to 59. With a step of 15 that hour goes, `minHours` is empty, and the day has no time to pick. So the day must be skipped, then December, which has no other day in range, and then the whole year, leaving only the January year on the wheel.

I also consider moving the lower bound itself forward to the next step, through `Calendar`, before the tree is built. That reads well until the two bounds lie close together: a bound moved from 31 May into June, with an upper bound still on 31 May, would describe a range that runs backwards. Skipping nodes while walking avoids this, because the check for the upper-bound day comes first and that day keeps `maxHours` whatever happens to `minHours`.

The year loop starts at `startYear` and counts down, so an empty year is dropped only when `i < startYear`. The latest year always stays, even if contradictory limits leave it without months. An entirely empty first wheel is a state I would rather not hand to the widget, whose handling of it still has to be checked. Dropping an empty month needs no such guard, since the year above it remains or is judged by its own rule.

The step should act only when the pattern contains both "HH" and "mm", because otherwise no minutes are shown. The hour lists are deliberately empty for a date-only pattern, so testing `minHours.isEmpty()` alone would delete the lower-bound day from every plain date picker. A small `usesMinuteStep` check combines the step with both pattern tests. The login profile screen sets "yyyyMMdd", so it is exactly such a picker and has to keep all its days.

A step of 0 would make the rounding divide by zero, and a negative one would walk backwards. The setter clamps the value to the range 1 to 60, the way limit values are clamped, and the field stays private so nothing can bypass that. A step of 60 offers only minute 00. A step such as 7, which does not divide the hour, gives 00 up to 56 and starts again at 00 in the next hour, which I find acceptable and predictable.

Both minute methods build their nodes with the same lines, and the rounding and stepping should not be written twice. I let each method keep its own decision about where the range starts or ends and pass the range to a shared `addMinutes`. Several comments state outcomes that hold only for single minutes, such as hour 18 offering 00 to 29 and hour 08 offering 15 to 59, so they need to mention the step.

Tests should first compare the tree for a default builder with today's, including a lower minute of 60 and a date-only pattern. With a step of 15 they should cover lower bounds at 08:20 and 08:50 and an upper bound at 18:30. The 31 December 23:50 case should show that day, month and year disappear together. A final case gives both bounds the same day and checks that it remains, and another passes 0 as the step and expects single minutes.

@@ -53,8 +53,8 @@
         int maxYear = year;
         int maxMonth = month;
         int maxDay = day;
-        // Hour 24 and minute 60 mean no cap: parseDateMaxHours lowers 24 to 23, and 60 keeps every
-        // minute of the last hour.
+        // Hour 24 and minute 60 mean no cap: parseDateMaxHours lowers 24 to 23, and 60 leaves the
+        // last hour as full as the hours before it.
         int maxHour = 24;
         int maxMinute = 60;
         // Without limits the range runs from 1 January 100 years ago to today.
@@ -111,6 +111,9 @@
         List<Data> maxHours = parseDateMaxHours(maxHour, maxMinute);
         List<Data> minHours = parseDateHours(minHour, minMinute);
         List<Data> normalHours = parseDateHours(0, 0);
+        // With a minute step the lower bound can fall after the last minute offered that day, as
+        // 23:50 does for a step of 15. Such a day has nothing to choose and is left out.
+        boolean skipMinDay = usesMinuteStep() && minHours.isEmpty();
 
         // Years, months and days are added in descending order, latest first.
         for (int i = startYear; i >= minYear; i--) {
@@ -152,15 +155,27 @@
                     if (i == maxYear && j == maxMonth && k == maxDay) {
                         dayData.items = maxHours;
                     } else if (i == minYear && j == minMonth && k == minDay) {
+                        if (skipMinDay) {
+                            continue;
+                        }
                         dayData.items = minHours;
                     } else {
                         dayData.items = normalHours;
                     }
                     days.add(dayData);
                 }
+                // Only the skipped lower-bound day can leave a month without days.
+                if (days.isEmpty()) {
+                    continue;
+                }
                 monthData.items = days;
                 months.add(monthData);
             }
+            // An earlier year can lose its only month the same way. The latest year always stays,
+            // so the year wheel is never empty.
+            if (months.isEmpty() && i < startYear) {
+                continue;
+            }
             yearData.items = months;
             result.add(yearData);
         }
@@ -169,7 +184,8 @@
 
     /**
      * Hours run from 0 to maxHour, with 24 capped to 23. Only the last hour has its minutes trimmed.
-     * For maxHour 18 and maxMinute 30, hour 18 offers 00 to 29.
+     * For maxHour 18 and maxMinute 30, hour 18 offers 00 to 29, or 00 and 15 for a minute step
+     * of 15.
      */
     private List<Data> parseDateMaxHours(int maxHour, int maxMinute) {
         List<Data> hours = new ArrayList<>();
@@ -195,23 +211,19 @@
         if (!dateBuilder.pattern.contains("mm")) {
             return mins;
         }
-        // Earlier hours get all 60 minutes. The last hour stops before maxMinute, so maxMinute 60
+        // Earlier hours run to their end. The last hour stops before maxMinute, so maxMinute 60
         // leaves it full.
         if (!lastHour) {
             maxMinute = 60;
         }
-        for (int i = 0; i < maxMinute; i++) {
-            Data minData = new Data();
-            minData.id = i;
-            minData.data = (i < 10 ? "0" : "") + i;
-            mins.add(minData);
-        }
+        addMinutes(mins, 0, maxMinute);
         return mins;
     }
 
     /**
      * Hours run from minHour to 23, and only the first hour starts at minMinute. For 8 and 15, hour 08
-     * offers 15 to 59.
+     * offers 15 to 59 when every minute is shown. With a minute step the first hour is left out if no
+     * step remains in it: for 8 and 50 and a step of 15, the list starts at hour 09.
      */
     private List<Data> parseDateHours(int minHour, int minMinute) {
         List<Data> hours = new ArrayList<>();
@@ -223,7 +235,12 @@
             Data hourData = new Data();
             hourData.id = i;
             hourData.data = (i < 10 ? "0" : "") + i;
-            hourData.items = parseDateMin(i == minHour, minMinute);
+            List<Data> mins = parseDateMin(i == minHour, minMinute);
+            // Without a step, a minMinute of 60 still keeps the first hour, with no minutes.
+            if (usesMinuteStep() && mins.isEmpty()) {
+                continue;
+            }
+            hourData.items = mins;
             hours.add(hourData);
         }
         return hours;
@@ -238,13 +255,33 @@
         if (!firstHour) {
             minMinute = 0;
         }
-        for (int i = minMinute; i < 60; i++) {
+        addMinutes(mins, minMinute, 60);
+        return mins;
+    }
+
+    /**
+     * Adds the minutes of one hour that lie on the minute step, starting no earlier than from and
+     * stopping before to.
+     */
+    private void addMinutes(List<Data> mins, int from, int to) {
+        int step = dateBuilder.minuteStep;
+        // Steps count from minute 00, so from is rounded up to the next multiple.
+        int first = (from + step - 1) / step * step;
+        for (int i = first; i < to; i += step) {
             Data minData = new Data();
             minData.id = i;
             minData.data = (i < 10 ? "0" : "") + i;
             mins.add(minData);
         }
-        return mins;
+    }
+
+    /**
+     * The step matters only when the pattern shows both hours and minutes.
+     */
+    private boolean usesMinuteStep() {
+        return dateBuilder.minuteStep > 1
+                && dateBuilder.pattern.contains("HH")
+                && dateBuilder.pattern.contains("mm");
     }
 
     public static class DateTimeBuilder extends WheelPicker.Builder {
@@ -255,8 +292,20 @@
          */
         public int[] limit, lowerLimit;
 
+        // Always 1 to 60; 1 offers every minute.
+        private int minuteStep = 1;
+
         public DateTimeBuilder(Class clazz) {
             super(clazz);
+        }
+
+        /**
+         * Set the distance between the minutes on offer, counted from minute 00 of each hour.
+         * A step of 15 offers 00, 15, 30 and 45. Values outside 1 to 60 are clamped.
+         */
+        public DateTimeBuilder minuteStep(int step) {
+            this.minuteStep = Math.max(1, Math.min(step, 60));
+            return this;
         }
 
         /**
